Sending a message in the support chat holds the driver up. The button stays in its loading state through the post and the reload that follows, the message appears only once that reload draws, and anything typed in the meantime is wiped when the post succeeds. On a slow mobile connection that loses words. A sent message should appear in the conversation at once, marked as on its way, sent or not sent, and the field should be free for the next one. Messages must go out in the order written, and a failed one must be recoverable for correction and resending.

The send path today is strictly sequential from the driver's point of view. `send` reads the field, puts the button in its loading state, posts the text, empties the field, waits for `load`, and only then restores the button. The conversation shows nothing new until that reload has drawn, so between the tap and the drawing the only sign of life is the button.

The worst part is the line that empties the field. It runs after the post returns and clears whatever the field holds at that moment, not what was posted. Nothing in this function disables the field, so a driver who keeps typing loses those words. The cause is that the field serves two roles: it is the place to write and also the only store for a message whose fate is still unknown.

So I want to separate the two. A message that has been submitted goes into a list of its own, `outgoing`, with a small state: waiting, sent or failed. The field is emptied at the moment of submission, when its content is exactly what was captured, and from then on it belongs to the next message.

Take a driver who submits "Bonjour" and types "Merci" while the post is running. Under the present lines, the post succeeds, `field.setText("")` runs, and "Merci" is gone. Under the new ones, the field is emptied before the post starts, a bubble with "Bonjour" and "Envoi en cours" appears, and "Merci" is still in the field when the post returns and the bubble changes to "Envoye".

Freeing the button brings a new risk: two posts can now overlap and reach the server in the wrong order. Blocking the button again would undo half the gain, so `deliver` posts waiting messages one at a time from the front of the list. A second call while one is running returns immediately, because the running loop looks for the next waiting message after each post. The flag is checked and set inside the suspending function with no suspension between, which is sound as long as `launch` runs on the main thread, as the view work after the present post already assumes.

The delicate question is when a sent bubble may disappear. If I drop it as soon as the post succeeds, the message vanishes until the reload draws it. If I drop it whenever any reload draws, a fetch started before the post was accepted can remove it without containing it. So `load` notes which messages are already sent before it starts fetching, and drops just those once its reply is accepted. The existing `reloads` check fits this well: a later load notes at least what an earlier one would have, unless that one has already been drawn.

I considered matching outgoing texts against the fetched ones instead. Two identical messages, say "ok" twice, would make that ambiguous, and the server may well trim or alter text. Using the time of the fetch needs no assumption about content. The price is a small overlap: a reload that starts while a post is in flight can fetch the message already, and it then shows twice until the next successful load. I accept that, since a reload follows once the queue is empty.

If that closing reload fails, the bubble simply stays with "Envoye" under it, which is true, and the next successful load takes it away. The present code would leave the driver with an empty field and no trace of the message in that case.

For a failed post the present code keeps the typed text in the field for another try, and that quality has to survive. The failed bubble stays, with a note inviting a tap, and the tap moves the text back into the field, where it can be corrected before going out again. I prefer this to resending directly on tap, because it keeps the chance to edit, at the cost of a second gesture. If the field already holds a draft, the failed text goes on the line above it, so neither is lost. The error toast remains as well.

A failure does not hold up the messages behind it. With "A" and "B" submitted and only the post of "A" failing, "A" ends as not sent, "B" ends as sent, and one reload follows. After it, "B" is among the fetched bubbles and "A" remains below them, still waiting for a tap. Had both failed with nothing sent earlier, no reload would run, matching the present behaviour where a failed post skips `load`. A timeout after the server has stored the message still counts as a failure, so resending can duplicate it; that ambiguity exists now too.

Drawing has to work in every state of the page, because a driver can submit before the first load has finished. I therefore keep outgoing bubbles as views appended at the end of `content`, whatever stands above them: the spinner, the connection error or the conversation. `drawOutgoing` removes each old bubble and appends a fresh one, which also keeps their order. A failed load calls it too, since the first failure clears the page. One visible consequence is that the "Aucun message" state may sit above the first outgoing bubble until the conversation is fetched.

Both kinds of bubble should look alike, so the layout now inside the loop moves into `addBubble`, which takes the body, the small line beneath and the side. Colours, sizes, the three-quarter width limit and the gravity stay as they are. Only unsent bubbles are dimmed. Scrolling to the end becomes a shared helper, because a newly submitted message has to be brought into view as well as a newly fetched one.

The list lives in the fragment instance, so it probably survives the view being rebuilt, and the load that ends `buildPage` draws it again. It does not survive the process, and I leave that alone. If the coroutine scope is cancelled with the view, the pending post lands in the general catch and is marked as failed, which is cautious rather than exact. Push routing opens the chat through `create` with a ticket id, and that entry is unaffected.

Tests should pin down the points where this can go wrong: text typed during a post is kept; two quick submissions post in order and never at once; a fetch started before acceptance does not remove the bubble, while one started after does; a failed message stays through a reload; and tapping it restores its text above an existing draft. Whitespace alone must still send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one support ticket's messages as chat bubbles and sends new ones from a field pinned in
  * the bottom bar. Messages are fetched by load when the page is built, on pull to refresh, on
- * reappearance, after each send, and when a realtime ticket_message arrives for this ticket. The
+ * reappearance, after sending, and when a realtime ticket_message arrives for this ticket. The
  * companion keeps a weak reference to the chat last built or reappeared, and its single realtime
  * handler reloads only that chat. The reloads counter lets only the most recently started load
- * draw.
+ * draw. A submitted message is kept in outgoing and drawn below the fetched ones until a load
+ * started after its delivery has drawn.
  */
 package com.lorraren.app.features.support
 
@@ -33,7 +34,6 @@
 import com.lorraren.app.design.hstack
 import com.lorraren.app.design.lp
 import com.lorraren.app.design.rounded
-import com.lorraren.app.design.setLoading
 import com.lorraren.app.design.styleAsPrimary
 import com.lorraren.app.design.text
 import com.lorraren.app.design.vstack
@@ -53,6 +53,17 @@
     private var loaded = false
     // Reloads overlap (a send, a realtime reply): only the latest one started may draw.
     private var reloads = 0
+    private lateinit var field: EditText
+    // Submitted messages that no load has replaced yet, oldest first.
+    private val outgoing = mutableListOf<Outgoing>()
+    private var delivering = false
+
+    private enum class Delivery { WAITING, SENT, FAILED }
+
+    private class Outgoing(val text: String) {
+        var state = Delivery.WAITING
+        var bubble: View? = null
+    }
 
     companion object {
         // RealtimeService never drops a handler, so one is registered for the class and it reaches
@@ -88,13 +99,13 @@
         enableRefresh { load() }
         content.addView(ProgressBar(c), lp(MATCH_PARENT, c.dpi(200)))
 
-        val field = EditText(c).apply {
+        field = EditText(c).apply {
             hint = "Votre message"
             background = c.rounded(c.col(R.color.card), 22)
             setPadding(c.dpi(16), c.dpi(12), c.dpi(16), c.dpi(12))
         }
         val send = MaterialButton(c).apply { styleAsPrimary(); text = "Envoyer" }
-        send.setOnClickListener { send(field, send) }
+        send.setOnClickListener { send() }
         b.bottom.addView(c.hstack().apply {
             addView(field, lp(0, WRAP_CONTENT, 1f))
             addView(send, lp(WRAP_CONTENT, c.dpi(54), start = c.dpi(8)))
@@ -110,25 +121,64 @@
         launch { load() }
     }
 
-    private fun send(field: EditText, button: MaterialButton) {
+    private fun send() {
         val text = field.text.toString().trim()
-        // Input that is empty or only whitespace sends nothing and leaves the button untouched.
+        // Input that is empty or only whitespace sends nothing.
         if (text.isEmpty()) return
-        button.setLoading(true)
-        launch {
+        outgoing.add(Outgoing(text))
+        // Cleared before the post, so what is typed while it runs is kept.
+        field.setText("")
+        drawOutgoing()
+        scrollToEnd()
+        launch { deliver() }
+    }
+
+    /**
+     * Posts the waiting messages one at a time, so they arrive in the order written. A message
+     * submitted meanwhile is picked up by the loop already running.
+     */
+    private suspend fun deliver() {
+        if (delivering) return
+        delivering = true
+        while (true) {
+            val m = outgoing.firstOrNull { it.state == Delivery.WAITING } ?: break
             try {
-                ApiClient.post("/tickets/$ticketId/messages", mapOf("text" to text))
-                // The field is cleared only after the post succeeds; on failure the typed text
-                // stays for another try.
-                if (hasView) field.setText("")
-                load()
+                ApiClient.post("/tickets/$ticketId/messages", mapOf("text" to m.text))
+                m.state = Delivery.SENT
             } catch (e: Exception) {
+                m.state = Delivery.FAILED
                 toastError(e)
             }
-            // Runs after both success and failure, so the button leaves its loading state whenever
-            // the view still exists.
-            if (hasView) button.setLoading(false)
-        }
+            drawOutgoing()
+        }
+        delivering = false
+        if (outgoing.any { it.state == Delivery.SENT }) load()
+    }
+
+    /** Puts the outgoing bubbles, in order, at the end of whatever the page shows. */
+    private fun drawOutgoing() {
+        if (!hasView) return
+        outgoing.forEach { m ->
+            m.bubble?.let { content.removeView(it) }
+            val note = when (m.state) {
+                Delivery.WAITING -> "Envoi en cours"
+                Delivery.SENT -> "Envoye"
+                Delivery.FAILED -> "Non envoye. Touchez pour reprendre"
+            }
+            m.bubble = addBubble(m.text, note, true).apply {
+                alpha = if (m.state == Delivery.SENT) 1f else 0.6f
+                if (m.state == Delivery.FAILED) setOnClickListener { takeBack(m) }
+            }
+        }
+    }
+
+    /** Returns a failed message to the field, above any draft already there. */
+    private fun takeBack(m: Outgoing) {
+        outgoing.remove(m)
+        m.bubble?.let { content.removeView(it) }
+        val draft = field.text.toString()
+        field.setText(if (draft.isBlank()) m.text else m.text + "\n" + draft)
+        field.setSelection(field.text.length)
     }
 
     private suspend fun load() {
@@ -136,6 +186,8 @@
         // the reply for 3 arrives after 4 has started, 3 no longer equals reloads, so that load
         // returns without drawing.
         val reload = ++reloads
+        // Only a fetch started after a message was delivered is sure to contain it.
+        val delivered = outgoing.filter { it.state == Delivery.SENT }
         val list = try {
             ApiClient.get("/tickets/$ticketId/messages").array
         } catch (e: Exception) {
@@ -145,31 +197,46 @@
                 add(EmptyStateView(requireContext()).set(R.drawable.ic_wifi_off, "Connexion impossible",
                     "Impossible de charger la conversation.", "Reessayer") { launch { load() } })
             }
+            drawOutgoing()
             return
         }
         // The check comes after the fetch, so an outdated reply neither draws nor sets loaded.
         if (reload != reloads) return
         loaded = true
+        outgoing.removeAll(delivered)
         if (!hasView) return
         val c = requireContext()
         content.removeAllViews()
         if (list.isEmpty()) add(EmptyStateView(c).set(R.drawable.ic_notification, "Aucun message", "Ecrivez votre message au support ci-dessous."))
         list.forEach { m ->
-            val mine = m["author"].string == "driver"
-            val ink = if (mine) Color.WHITE else c.col(R.color.label)
-            // Each bubble wraps its content. Its layout gravity puts the driver's messages at the
-            // end side and the agent's at the start.
-            content.addView(c.vstack(12, c.rounded(c.col(if (mine) R.color.brand else R.color.card), 18)).apply {
-                addView(c.text(m["text"].string.orEmpty(), 15f, Fonts.regular(c), ink).apply {
-                    // Caps a bubble's text at three quarters of the screen width, for example 810
-                    // px on a 1080 px wide screen.
-                    maxWidth = resources.displayMetrics.widthPixels * 3 / 4
-                }, lp(WRAP_CONTENT))
-                // On the driver's brand-coloured bubble, the time is white at 75 percent alpha.
-                addView(c.text(Format.date(m["createdAt"].string.orEmpty(), true, false), 11f, Fonts.regular(c),
-                    if (mine) ink.withAlpha(0.75f) else c.col(R.color.tertiary_label)), lp(WRAP_CONTENT, top = c.dpi(4)))
-            }, lp(WRAP_CONTENT, top = c.dpi(8)).apply { gravity = if (mine) Gravity.END else Gravity.START })
-        }
+            addBubble(m["text"].string.orEmpty(), Format.date(m["createdAt"].string.orEmpty(), true, false),
+                m["author"].string == "driver")
+        }
+        drawOutgoing()
+        scrollToEnd()
+    }
+
+    /** Appends a bubble to the page; note is the small line below its text. */
+    private fun addBubble(body: String, note: String, mine: Boolean): View {
+        val c = requireContext()
+        val ink = if (mine) Color.WHITE else c.col(R.color.label)
+        val bubble = c.vstack(12, c.rounded(c.col(if (mine) R.color.brand else R.color.card), 18)).apply {
+            addView(c.text(body, 15f, Fonts.regular(c), ink).apply {
+                // Caps a bubble's text at three quarters of the screen width, for example 810 px
+                // on a 1080 px wide screen.
+                maxWidth = resources.displayMetrics.widthPixels * 3 / 4
+            }, lp(WRAP_CONTENT))
+            // On the driver's brand-coloured bubble, the note is white at 75 percent alpha.
+            addView(c.text(note, 11f, Fonts.regular(c),
+                if (mine) ink.withAlpha(0.75f) else c.col(R.color.tertiary_label)), lp(WRAP_CONTENT, top = c.dpi(4)))
+        }
+        // Each bubble wraps its content. Its layout gravity puts the driver's messages at the end
+        // side and the agent's at the start.
+        content.addView(bubble, lp(WRAP_CONTENT, top = c.dpi(8)).apply { gravity = if (mine) Gravity.END else Gravity.START })
+        return bubble
+    }
+
+    private fun scrollToEnd() {
         // The newest message is the last one.
         b.scroll.post { if (hasView) b.scroll.scrollTo(0, content.height) }
     }
